The gift-package summary on an insurance strategy row treats any non-zero package count as "included", even a negative one. A strategy whose A count is -1 and whose other counts are 0 shows "A礼包" instead of "无". A negative count in a mix, such as A = -1 and B = 2, still puts "A礼包+" in front of "2个B礼包". A count of zero or less should mean the package is not offered, and this should hold the same way for all three insurer slots. Zero and positive counts should render exactly as they do today.

Each enabled insurer slot in `convert` builds its package summary from three integers: the A count, the B count and the C count. The C count comes from the getter with no letter suffix. "无" appears only when all three equal zero. Otherwise each package is appended whenever its count is `!= 0`, with an "N个" prefix only when the count is above 1. The slot 0 comment already spells out the result: a negative count is not zero and not above 1, so it appends the bare package name, just like a count of 1. The code documents this behaviour, but it is still wrong. A package the strategy does not hold is shown to the user as if it did.

Take a = -1, b = 0, c = 0. The all-zero test fails because a is not 0. The `a != 0` branch runs, `a > 1` is false, and the summary is "A礼包". The row claims one A package. With a = -1, b = 2, c = 0 the result is "A礼包+2个B礼包". The phantom package also pulls in the "+" separator before B.

The counts are plain ints read from the item. Nothing in this method clamps them. Whether the data ever carries a negative count probably depends on how the server or the editing screen stores an unset or decremented value, and I cannot rule that out. A count of packages has no sensible negative meaning, so the display should treat zero and anything below it alike, as "not included".

The wanted rule is simple. "无" appears when no count is above zero. A package appears only when its count is above zero. The "N个" prefix still appears only above 1. For zero and positive inputs this gives exactly the same strings as today, because for non-negative values `!= 0` and `> 0` agree, and so do `== 0` and `<= 0`.

The same faulty conditions appear three times, once per slot, in blocks that differ only in the getters and the target view id. I could change the four conditions in each of the three copies in place. That means twelve nearly identical touches. The next person to adjust the summary format would then have three places to keep in step, and that duplication is how a fix ends up applied to two slots and forgotten in the third. I prefer to put the summary construction in one private method that takes the three counts and returns the text. Each slot then makes one `setText` call on its own service view with its own three getters. The slot-specific parts of the bindings, the view ids `tv_strategy_service_0/1/2` and the getter triples, stay visible at the call sites.

The new method, `buildServiceText`, returns "无" when all three counts are `<= 0`. Otherwise it concatenates A, B and C in that order. It uses the same `StringUtils.isNotBlank` check as before to decide whether a "+" separator is needed, so the first included package never gets a leading "+". I keep the string concatenation style and the variable names `service_numer_a/b/c` the file already uses. The method sits next to the other private helpers, just before `setViewVisibility`, and needs no new import because `StringUtils` is already imported and was only used by these blocks.

The explanatory comments move with the logic. The one on slot 0 that describes the negative-count behaviour would become false, so it goes. The method's own comment states the new rule: a count of zero or below means the package is not included. The example "a=2, b=0, c=1 gives 2个A礼包+C礼包" stays true and moves into the method. The comment on the separator also stays accurate. The "none" comment in slot 0 said the text appears only when all three counts are zero. I replace it with a short note at the call site that the summary comes from the shared method.

The slot 1 and slot 2 comments above their `if` checks say they repeat slot 0's logic with their own getters, and that the C count comes from the unsuffixed getter. Both statements remain true, because the call sites still pass `getService_number_1()` and `getService_number_2()` as the third argument. They need no change.

The rebate text, the visibility handling in `visibleCompane`, the `company` counter and the header visibility at the end of `convert` are untouched. The counter is still incremented inside each enabled slot's `if` before any text is written, so the header still depends only on how many slots are enabled. The rebate branch in each slot sits above the service code and is not part of this work.

With the new rule, a = -1, b = 0, c = 0 yields "无". a = -1, b = 2, c = 0 yields "2个B礼包": A is skipped, `service` is still empty when B is reached, so no separator is written. a = 0, b = -3, c = 1 yields "C礼包". a = 2, b = 0, c = 1 yields "2个A礼包+C礼包", as before. a = 1, b = 1, c = 1 yields "A礼包+B礼包+C礼包", as before.

There is a subtle point about the separator check. `StringUtils.isNotBlank(service)` inspects the text accumulated so far. Before, a negative A count wrote "A礼包" and so armed the separator for B. Now a skipped package writes nothing, so the separator only follows a package that was actually written. That is the behaviour the existing comment already promised: no leading separator.

The constructor signature, the layout id and the `convert` override are unchanged. The activity constructs the adapter with a context and a list of `InsuranceStrategy`, and that keeps working without change. The only observable difference for callers and users is the summary text for rows that carry a negative package count.

A unit test should call the summary builder through `convert`, or directly if it is made package-visible for testing, and pin down several cases. All counts zero gives "无". All counts negative gives "无". A lone negative count with the others zero gives "无". A negative count mixed with a positive one shows only the positive package and no stray "+". Counts above 1 still get the "个" prefix. The A, B, C ordering holds when all three are positive. The test should run once per slot so that the slot 1 and slot 2 wiring with the unsuffixed C getters is covered too.

I considered clamping negative counts to zero where the item is read, before the comparisons. That would fix the display too. However, it scatters `Math.max` calls across three call sites, and it hides the rule in arithmetic rather than stating it in the conditions. Comparing against zero directly inside the one shared method keeps the rule readable in a single place.

@@ -56,47 +56,8 @@
             } else {
                 holder.setText(R.id.tv_strategy_rebate_0, DataUtil.getIntFloatWithoutPoint(100 - item.getInsurance_shop_discount_0()) + "%");
             }
-            int service_numer_a = item.getService_number_0_a();
-            int service_numer_b = item.getService_number_0_b();
-            int service_numer_c = item.getService_number_0();
-            // The "none" text is shown only when all three package counts are zero.
-            if (service_numer_a == 0 && service_numer_b == 0 && service_numer_c == 0) {
-                holder.setText(R.id.tv_strategy_service_0, "无");
-            } else {
-                // The summary is built in the order A, B, C, joined by "+". A count prefix with 个
-                // is added only when the count is above 1, so a=2, b=0, c=1 gives "2个A礼包+C礼包". A
-                // negative count is not zero and not above 1, so it appends just the package name,
-                // like a count of 1.
-                String service = "";
-                if (service_numer_a != 0) {
-                    if (service_numer_a > 1) {
-                        service += service_numer_a + "个";
-                    }
-                    service += "A礼包";
-                }
-                if (service_numer_b != 0) {
-                    // "+" is added only after something has already been written, so the first
-                    // non-zero package never gets a leading separator.
-                    if (StringUtils.isNotBlank(service)) {
-                        service += "+";
-                    }
-                    if (service_numer_b > 1) {
-                        service += service_numer_b + "个";
-                    }
-                    service += "B礼包";
-                }
-                if (service_numer_c != 0) {
-                    if (StringUtils.isNotBlank(service)) {
-                        service += "+";
-                    }
-                    if (service_numer_c > 1) {
-                        service += service_numer_c + "个";
-                    }
-                    service += "C礼包";
-                }
-
-                holder.setText(R.id.tv_strategy_service_0, service);
-            }
+            // The package summary is built from the A, B and C counts; see buildServiceText.
+            holder.setText(R.id.tv_strategy_service_0, buildServiceText(item.getService_number_0_a(), item.getService_number_0_b(), item.getService_number_0()));
 
         }
 
@@ -109,40 +70,7 @@
             } else {
                 holder.setText(R.id.tv_strategy_rebate_1, DataUtil.getIntFloatWithoutPoint(100 - item.getInsurance_shop_discount_1()) + "%");
             }
-            int service_numer_a = item.getService_number_1_a();
-            int service_numer_b = item.getService_number_1_b();
-            int service_numer_c = item.getService_number_1();
-            if (service_numer_a == 0 && service_numer_b == 0 && service_numer_c == 0) {
-                holder.setText(R.id.tv_strategy_service_1, "无");
-            } else {
-                String service = "";
-                if (service_numer_a != 0) {
-                    if (service_numer_a > 1) {
-                        service += service_numer_a + "个";
-                    }
-                    service += "A礼包";
-                }
-                if (service_numer_b != 0) {
-                    if (StringUtils.isNotBlank(service)) {
-                        service += "+";
-                    }
-                    if (service_numer_b > 1) {
-                        service += service_numer_b + "个";
-                    }
-                    service += "B礼包";
-                }
-                if (service_numer_c != 0) {
-                    if (StringUtils.isNotBlank(service)) {
-                        service += "+";
-                    }
-                    if (service_numer_c > 1) {
-                        service += service_numer_c + "个";
-                    }
-                    service += "C礼包";
-                }
-
-                holder.setText(R.id.tv_strategy_service_1, service);
-            }
+            holder.setText(R.id.tv_strategy_service_1, buildServiceText(item.getService_number_1_a(), item.getService_number_1_b(), item.getService_number_1()));
 
         }
 
@@ -155,40 +83,7 @@
             } else {
                 holder.setText(R.id.tv_strategy_rebate_2, DataUtil.getIntFloatWithoutPoint(100 - item.getInsurance_shop_discount_2()) + "%");
             }
-            int service_numer_a = item.getService_number_2_a();
-            int service_numer_b = item.getService_number_2_b();
-            int service_numer_c = item.getService_number_2();
-            if (service_numer_a == 0 && service_numer_b == 0 && service_numer_c == 0) {
-                holder.setText(R.id.tv_strategy_service_2, "无");
-            } else {
-                String service = "";
-                if (service_numer_a != 0) {
-                    if (service_numer_a > 1) {
-                        service += service_numer_a + "个";
-                    }
-                    service += "A礼包";
-                }
-                if (service_numer_b != 0) {
-                    if (StringUtils.isNotBlank(service)) {
-                        service += "+";
-                    }
-                    if (service_numer_b > 1) {
-                        service += service_numer_b + "个";
-                    }
-                    service += "B礼包";
-                }
-                if (service_numer_c != 0) {
-                    if (StringUtils.isNotBlank(service)) {
-                        service += "+";
-                    }
-                    if (service_numer_c > 1) {
-                        service += service_numer_c + "个";
-                    }
-                    service += "C礼包";
-                }
-
-                holder.setText(R.id.tv_strategy_service_2, service);
-            }
+            holder.setText(R.id.tv_strategy_service_2, buildServiceText(item.getService_number_2_a(), item.getService_number_2_b(), item.getService_number_2()));
 
         }
         // With zero or one enabled slot, the company header and its container are GONE; with two
@@ -216,6 +111,47 @@
 
     }
 
+    /**
+     * Builds one slot's gift-package summary from its A, B and C package counts. A count of zero
+     * or below means the package is not included. When no count is above zero the "none" text is
+     * returned.
+     */
+    private String buildServiceText(int service_numer_a, int service_numer_b, int service_numer_c) {
+        if (service_numer_a <= 0 && service_numer_b <= 0 && service_numer_c <= 0) {
+            return "无";
+        }
+        // The summary is built in the order A, B, C, joined by "+". A count prefix with 个 is
+        // added only when the count is above 1, so a=2, b=0, c=1 gives "2个A礼包+C礼包".
+        String service = "";
+        if (service_numer_a > 0) {
+            if (service_numer_a > 1) {
+                service += service_numer_a + "个";
+            }
+            service += "A礼包";
+        }
+        if (service_numer_b > 0) {
+            // "+" is added only after something has already been written, so the first
+            // included package never gets a leading separator.
+            if (StringUtils.isNotBlank(service)) {
+                service += "+";
+            }
+            if (service_numer_b > 1) {
+                service += service_numer_b + "个";
+            }
+            service += "B礼包";
+        }
+        if (service_numer_c > 0) {
+            if (StringUtils.isNotBlank(service)) {
+                service += "+";
+            }
+            if (service_numer_c > 1) {
+                service += service_numer_c + "个";
+            }
+            service += "C礼包";
+        }
+        return service;
+    }
+
     // Sets the visibility and reports it to the analytics agent
     private void setViewVisibility(View view, int visibility) {
         view.setVisibility(visibility);
